Each payout row shows the raw createdAt value as its day, so an ISO timestamp such as "2024-03-05T14:22:10Z" appears in full, time and zone included. The row should show only the calendar date, while equality, hashing and toString stay as they are.

Today the constructor sets `day` to `createdAt` unchanged. The comments describe `day` as a copy kept under the name the rows read. The row code passes `payout.day` straight through as the row's day text, so whatever the API sends for the creation time reaches the screen. That is probably a full ISO-8601 timestamp. For "2024-03-05T14:22:10Z" the row currently reads "2024-03-05T14:22:10Z". After the change it reads "2024-03-05".

The rows could trim the value themselves, but `day` exists only to feed them, and the record already owns the mapping from createdAt to it. Deriving it once in the constructor keeps the row code untouched. I considered parsing with java.time. A plain cut before the first 'T' is enough for a date label, though, and it cannot throw on odd input. I put it in a small private static helper so the constructor stays a list of assignments. `createdAt` stays the full string, so anything that needs the time still has it.

There are a few edge cases. A null `createdAt` must not throw in the constructor, because equals treats it null-safely, so the helper returns null. A value with no 'T', such as a bare "2024-03-05", comes back unchanged. The same goes for a 'T' at index 0, because only a position greater than zero counts as a date/time split. Since `day` is still derived purely from `createdAt`, equals and hashCode still need no test of it. Several comments call `day` a copy: the file header, the field doc, the constructor doc and the remark in equals. They have to be reworded so they stay true. `method` keeps copying `destinationEmail`.

A test should check several cases. "2024-03-05T14:22:10Z" yields a `day` of "2024-03-05" while `createdAt` keeps the whole string. A date-only value and null pass through unchanged. Two payouts that differ only in the time of day are still unequal, because equals compares `createdAt`.

@@ -1,7 +1,7 @@
 /*
- * Immutable payout record with six constructor values. Two extra fields copy createdAt and
- * destinationEmail under the names the rows read. equals, hashCode and toString ignore the copies
- * and cover the six values.
+ * Immutable payout record with six constructor values. Two extra fields derive from createdAt and
+ * destinationEmail under the names the rows read: day keeps only the date of createdAt and method
+ * copies destinationEmail. equals, hashCode and toString ignore both and cover the six values.
  */
 package app.api;
 
@@ -14,7 +14,10 @@
     public final String status;
     public final String note;
     public final String createdAt;
-    /** createdAt and destinationEmail, as the payout rows name them. */
+    /**
+     * The calendar date of createdAt, as the payout rows show it: the part before the 'T' of an
+     * ISO-8601 timestamp, or createdAt itself when it holds no time part.
+     */
     public final String day;
     /**
      * Always the same string as destinationEmail.
@@ -22,8 +25,8 @@
     public final String method;
 
     /**
-     * day and method are set from createdAt and destinationEmail, so each always matches its
-     * source.
+     * method is set from destinationEmail, so it always matches its source; day is the date part
+     * of createdAt, cut by dayOf.
      */
     public Payout(String id, long amountCents, String destinationEmail, String status, String note, String createdAt) {
         this.id = id;
@@ -32,8 +35,20 @@
         this.status = status;
         this.note = note;
         this.createdAt = createdAt;
-        this.day = createdAt;
+        this.day = dayOf(createdAt);
         this.method = destinationEmail;
+    }
+
+    /**
+     * Returns the text before the first 'T' of a timestamp such as "2024-03-05T14:22:10Z", or the
+     * value unchanged when it is null or has no time part.
+     */
+    private static String dayOf(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        int timeStart = createdAt.indexOf('T');
+        return timeStart > 0 ? createdAt.substring(0, timeStart) : createdAt;
     }
 
     @Override
@@ -46,7 +61,7 @@
         }
         Payout payout = (Payout) other;
         // Compares the six constructor values in order with null-safe areEqual or ==; day and
-        // method need no test because they copy createdAt and destinationEmail.
+        // method need no test because they follow from createdAt and destinationEmail.
         if (!Intrinsics.areEqual(this.id, payout.id)) {
             return false;
         }
